Activities built on `AbsNetworkAwareActivity` redo their error screen on every constraint callback, even when nothing has changed. If the device is still offline, or the proxy is still not allowed, the error layout already on screen is hidden and shown again, which costs a needless layout pass and can drop focus inside it. These callbacks can repeat during unstable connectivity, so please leave an error layout that is already correct untouched. Messages, loading, the priority of the proxy check and any subclass override of `clearErrorLayout` must keep working as they do today.

The path that matters is `checkIfInitialLoadNeeded`, because every `onChanged` callback runs it. Activities such as `PrayCompassActivity` and `SignUpActivity` also call it directly. How often the callbacks arrive depends on the shared constraint manager, but a network that comes and goes probably produces several of them in a row, and many will report the same conclusion as the previous one.

Today the function starts with `clearErrorLayout()`, before it asks `utilRepository` anything. That sets both `viewNoInternetLayout` and `viewProxyLayout` to `View.GONE`. Only then does it find out whether proxies are allowed and whether the network is available, and in the two failing cases it sets one of the same layouts back to `View.VISIBLE`. The cause of the waste is this order: the layouts are reset before the outcome is known.

Take a device that is offline with proxies allowed, where `viewNoInternetLayout` is already `VISIBLE` and `viewProxyLayout` is `GONE`. When another callback arrives, the present code moves `viewNoInternetLayout` from `VISIBLE` to `GONE` and then back to `VISIBLE`. Both are real changes for `View`, so each one requests a layout and invalidates. Android merges the requests into the next frame, but that frame still measures and lays out a hierarchy that ends up exactly as it was. Hiding a view also clears focus within it, so a focused child of the error layout can lose focus for no reason.

With the new order, the same input leaves `viewNoInternetLayout` at `VISIBLE` throughout. `viewProxyLayout` receives `GONE` while it is already `GONE`, and the final `VISIBLE` matches the current value. `View.setVisibility` returns early when the flag does not change, so neither call requests a layout. The `showInfo` call still runs with the same two localized strings, because repeating that message is existing behaviour that a user can see, and it is not what I want to alter. Whatever `showInfo` itself draws therefore costs the same as before.

The obvious solution would be to set the visibility of both layouts directly in each branch and stop calling `clearErrorLayout` in the failing ones. I reject that because `clearErrorLayout` is `open`. A subclass may override it to hide something of its own, and today that override also runs when the device is offline or the proxy is refused. Bypassing it would silently change such a subclass, so the failing branches must still go through it, once per check, as they do now.

What I need, then, is for `clearErrorLayout` to know which layout is about to be shown. It takes no arguments, and adding a parameter would break any existing override. I therefore keep the target in a private property, `upcomingErrorLayout`, which is set only while `showErrorLayout` calls `clearErrorLayout`. The base implementation hides each layout unless it is that target. The property is reset in a `finally` block, so an override that throws cannot leave a stale target that would protect a layout from later calls.

A direct call to `clearErrorLayout`, which `MainActivity` makes, happens while the property is `null`. Neither layout matches `null`, so both go to `GONE` as they do today. An override that never calls `super` also stays correct. If it hides the target itself, `showErrorLayout` still sets it to `VISIBLE` afterwards; that subclass merely keeps the old cost.

The transition between two different errors needs care as well. Suppose the no-connection layout is visible and the next check finds that proxies are not allowed. The present code hides both layouts and shows `viewProxyLayout`. The new code hides `viewNoInternetLayout`, skips `viewProxyLayout` during the clearing, and then makes it visible. Both versions end with `viewNoInternetLayout` at `GONE` and `viewProxyLayout` at `VISIBLE`, and a layout pass is justified there because the screen really does change.

In the online case the first `clearErrorLayout()` moves into the branch, directly before `loadIfNeeded()`. The subclass therefore still starts loading with both layouts hidden. I keep the second call after `loadIfNeeded()` too. It looks redundant, but `loadIfNeeded` is subclass code and I cannot assume that it never leaves one of these layouts visible. When both are already `GONE`, the base implementation makes only calls that return early, so removing it would save almost nothing and could change a result.

One ordering difference remains: `isNetworkProxyAllowed()` and `isNetworkAvailable()` now run before any layout is hidden. Judging by their names they are plain queries that do not look at the views, so this should have no visible effect, and it is what lets the function decide first and touch the screen afterwards. The proxy check still comes before the connection check, so a refused proxy still wins whatever the connection state is.

I also considered remembering the last outcome and returning early when it repeats. That would save more, but it would suppress `showInfo` and, in the online case, skip `loadIfNeeded`, which a subclass may rely on to retry a load. A remembered outcome could also go stale when somebody calls `clearErrorLayout` directly between two callbacks. Comparing against the views themselves avoids both problems, since they always hold the true state.

A test should use a small concrete subclass with a fake `utilRepository` and record the visibility changes of both layouts. Two offline checks in a row should leave `viewNoInternetLayout` visible with no `GONE` in between, and still produce two messages; the refused proxy deserves the same case. Further cases should cover switching from one error to the other, going back online with both layouts hidden before `loadIfNeeded` runs, and an overridden `clearErrorLayout` being called once in each failing check. The header comment says that every callback first hides both layouts, which stops being true, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Base activity that ties initial loading to network and proxy checks and reacts to a forced
  * logout. attach registers it with the shared ConstraintManager and subscribes to the force-login
  * variable, and detach unregisters it. Each onChanged callback runs checkIfInitialLoadNeeded,
- * which hides both error layouts, then either calls the subclass's loadIfNeeded or shows the proxy
- * or no-connection layout with a localized message.
+ * which either hides both error layouts and calls the subclass's loadIfNeeded, or shows the proxy
+ * or no-connection layout with a localized message. An error layout that is already showing and
+ * still applies is left untouched, so repeated callbacks do not hide and show it again.
  */
 package com.melremex.vxstream.mobile.common.base
 
@@ -40,6 +41,12 @@
     private val viewNoInternetLayout by lazy { findViewById<ErrorLayout>(R.id.viewNoInternetLayout) }
     private val viewProxyLayout by lazy { findViewById<ErrorLayout>(R.id.viewProxyLayout) }
 
+    /**
+     * The layout showErrorLayout is about to show, null outside of that call. clearErrorLayout
+     * takes no arguments and can be overridden, so the target is handed over through this property.
+     */
+    private var upcomingErrorLayout: ErrorLayout? = null
+
     override fun attach() {
         super.attach()
         // Paired with the removal in detach so the shared manager stops calling back into this
@@ -74,23 +81,28 @@
     /**
      * The proxy check comes first: when proxies are not allowed, only the proxy layout shows,
      * whatever the connection state.
+     *
+     * This runs on every constraint change, so the outcome is decided before any layout is
+     * touched. Hiding a layout only to show it again would cost a layout pass each time.
      */
     open fun checkIfInitialLoadNeeded() {
-        clearErrorLayout()
         if (utilRepository.isNetworkProxyAllowed()) {
             when {
 
                 utilRepository.isNetworkAvailable() -> {
+                    clearErrorLayout()
                     loadIfNeeded()
+                    // loadIfNeeded is subclass code, so make sure no error layout is left behind.
+                    // This costs next to nothing when both are hidden already.
                     clearErrorLayout()
                 }
                 /**
                  * Show error layout because there is no connection
                  */
                 else -> {
-                    // Both layouts were hidden at the start, so only the no-connection layout ends
+                    // The proxy layout is hidden on the way, so only the no-connection layout ends
                     // up visible.
-                    viewNoInternetLayout.visibility = View.VISIBLE
+                    showErrorLayout(viewNoInternetLayout)
 
                     showInfo(
                         "str_error_no_connection_title".toLocalized(),
@@ -99,7 +111,7 @@
                 }
             }
         } else {
-            viewProxyLayout.visibility = View.VISIBLE
+            showErrorLayout(viewProxyLayout)
             showInfo(
                 "str_error_proxy_title".toLocalized(),
                 "str_error_proxy_sub_title".toLocalized()
@@ -109,11 +121,34 @@
 
     /**
      * Both views come from lazy findViewById lookups, so the content view must contain these ids
-     * by the first call.
+     * by the first call. Hides both layouts, except that a call made by showErrorLayout skips the
+     * one that is about to be shown.
      */
     open fun clearErrorLayout() {
-        viewNoInternetLayout.visibility = View.GONE
-        viewProxyLayout.visibility = View.GONE
+        hideUnlessUpcoming(viewNoInternetLayout)
+        hideUnlessUpcoming(viewProxyLayout)
+    }
+
+    /**
+     * Shows the given layout and hides the other one. It goes through clearErrorLayout so that
+     * subclass overrides still run, but a layout that is already visible is not hidden in between.
+     */
+    private fun showErrorLayout(layout: ErrorLayout) {
+        upcomingErrorLayout = layout
+        try {
+            clearErrorLayout()
+        } finally {
+            // Later direct calls to clearErrorLayout have to hide both layouts again.
+            upcomingErrorLayout = null
+        }
+        // No layout is requested here when the view is visible already.
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun hideUnlessUpcoming(layout: ErrorLayout) {
+        if (layout !== upcomingErrorLayout) {
+            layout.visibility = View.GONE
+        }
     }
 
     protected abstract fun loadIfNeeded()
